KeyboardListener is meant to say when the soft keyboard appears or goes away, but it is called whenever the visible height changes. A keyboard that only grows or shrinks while open sends onKeyboardChanged(true) again, and a small height change with the keyboard closed sends onKeyboardChanged(false) again. Screens that animate, scroll or toggle views in the callback then do so for nothing.

A listener should hear the current state once, then only when that state differs from what it last heard. A listener set later should still learn the state at the next height change. The content must keep resizing on every height change.

The callback has a single boolean, show, so its only meaningful content is whether the keyboard is up. The code that calls it, however, works on heights. Once a pass finds a new visible height, it picks a branch by comparing heightDifference with a quarter of screenHeight, sets contentLayoutParams.height, and calls the listener from within that branch. Nothing there remembers which branch ran last time, so the listener is really told that the height changed, with the keyboard state attached.

The comment beside lastVisibleHeight shows how this came about. It says later passes with the same height return early, and so the listener fires once per change. That is true of height changes and untrue of keyboard changes. An open keyboard can change height without closing, for instance when a suggestion row appears or the user switches to another input method. A system bar that comes or goes probably shifts the height a little too, with the keyboard closed the whole time.

Take a screenHeight of 2000, which puts the threshold at 500. The keyboard opens and heightDifference is 800: the height becomes 1200 and the listener gets true. Then the keyboard gains a row and heightDifference is 900: the height becomes 1100 and the listener gets true a second time, although nothing was shown or hidden. With the new code the heights are still 1200 and then 1100, but the second pass finds that this listener already knows the keyboard is up and makes no call. When the keyboard closes and the difference falls to 0, the listener gets false once.

The hidden side has the same fault. With the same screen, a difference going from 0 to 100 stays under 500 both times, so the present code sends false twice. The height is set to 2000 in both cases, and that assignment stays where it is. Only the second call disappears.

I don't want to cure this by making the early return stricter. Skipping the whole pass when the shown state is unchanged would also skip the resize, and a keyboard that grew from 800 to 900 would cover the bottom 100 pixels of the content. The resize has to follow the height while the callback follows the state, so these need separate memories. lastVisibleHeight keeps its present job, and the decision to notify moves into a small method that both branches call.

A lone boolean for the last state is not quite enough. Starting it at false would swallow the first report: today the first pass with a new height tells the listener false when the keyboard is closed, and a screen may use that to set itself up. It would also fail a listener installed while the keyboard is already open, because the state would look unchanged and the newcomer would hear nothing until the keyboard closed. So I remember the listener that was last told together with what it was told, and stay silent only when both match.

Comparing the listener itself also covers the way it can be replaced. keyboardListener is a public field as well as having a setter, so resetting a flag inside setKeyboardListener would miss a direct assignment. Checking identity at the time of notification works for either route and leaves the setter's body alone. A listener that is taken away and later put back is judged against what it last heard: if the state flipped in between, it is told at the next height change, and if not, it is left in peace. The cost is that the watcher holds on to a replaced listener until another one is notified, which I accept, since it already holds the activity.

Inside the new method I read the field into a local and record the state before making the call. A callback that installs a different listener then cannot confuse the record, and the newcomer is still seen as untold. The null check moves there too, so the two branches no longer each carry their own. The order within a pass stays the same: the height is set, the listener is called, and then requestLayout runs.

Callers will notice exactly one thing: repeated calls with the same value stop. Code that used those repeats as a signal that the height had moved would lose it, but the callback passes no height and its name promises only a keyboard change, so I think the narrower contract is the right one. I put it on the interface, on the setter and in the description at the top, and I correct the comment that credits the height check with limiting the calls.

A test should feed differences of 0, 100, 800, 900 and 0 against a height of 2000 and expect the listener to hear false, true, false, with content heights of 2000, 2000, 1200, 1100 and 2000. A second case should swap in a new listener while the difference is 800, move it to 900, and expect that listener to hear true once. A third should run a few height changes with no listener set and check that the resizing still happens.

@@ -3,7 +3,9 @@
  * the keyboard is shown or hidden. The constructor takes the first child of android.R.id.content,
  * registers a global layout listener on it and keeps its FrameLayout params. Each layout pass
  * calls checkKeyboardHeight, which computes the visible height and, when it has changed, sets the
- * child's height and requests a new layout. The listener is never removed here, so attach needs no
+ * child's height and requests a new layout. A KeyboardListener is told the state at the first such
+ * change and after that only when the keyboard goes from hidden to shown or back, not for every new
+ * height. The layout listener is never removed here, so attach needs no
  * reference to the watcher kept.
  */
 package app.util;
@@ -28,8 +30,24 @@
      */
     public int lastVisibleHeight;
     public KeyboardListener keyboardListener;
+    /**
+     * The listener that was last told a state, or null while none has been. Kept apart from
+     * keyboardListener, so that a listener set later counts as not told yet.
+     */
+    private KeyboardListener notifiedListener;
+    /**
+     * The state that notifiedListener was last told. Has no meaning while notifiedListener is null.
+     */
+    private boolean notifiedShow;
 
     public interface KeyboardListener {
+        /**
+         * 键盘显示或隐藏时调用。
+         * Called once with the current state and then only when the state differs from the one this
+         * listener last heard. A keyboard that merely changes its height causes no call.
+         *
+         * @param show true表示键盘显示，false表示键盘隐藏
+         */
         void onKeyboardChanged(boolean show);
     }
 
@@ -139,23 +157,45 @@
         if (heightDifference > screenHeight / 4) {//高度差大于屏幕的四分之一，说明此时键盘显示
             //根据键盘高度调整布局参数
             contentLayoutParams.height = screenHeight - heightDifference;
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardChanged(true);
-            }
+            notifyKeyboardState(true);
         } else {//高度差不大于屏幕的四分之一，说明此时键盘隐藏。
             //重置布局参数
             contentLayoutParams.height = screenHeight;
-            if (keyboardListener != null)
-            keyboardListener.onKeyboardChanged(false);
+            notifyKeyboardState(false);
         }
 
         //调用requestLayout()方法重新绘制视图。
         contentView.requestLayout();
-        // Stored only after resizing, so later passes with the same height return early and the
-        // listener fires once per change.
+        // Stored only after resizing, so later passes with the same height return early. Whether
+        // the listener is called is decided separately, in notifyKeyboardState.
         lastVisibleHeight = visibleHeight;
     }
 
+    /**
+     * 仅在键盘状态变化时通知监听器。
+     * The height can change while the keyboard stays shown or stays hidden, so the state is compared
+     * with what the current listener last heard. A listener that has heard nothing yet is always
+     * told.
+     */
+    private void notifyKeyboardState(boolean show) {
+        KeyboardListener listener = keyboardListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener == notifiedListener && show == notifiedShow) {
+            return;
+        }
+        // Recorded before the call, as the callback may set another listener.
+        notifiedListener = listener;
+        notifiedShow = show;
+        listener.onKeyboardChanged(show);
+    }
+
+    /**
+     * 设置键盘监听。
+     * A new listener is told the state at the next change of the visible height, even if the
+     * keyboard was already shown or hidden before it was set.
+     */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
